The relation picker offers "其他" (other) as its last choice, but tapping it hands back the bare word "其他". Anyone whose relation is not one of the five fixed labels, such as a sibling or grandparent, ends up recorded only as "other", and the real relation is lost.

Choosing "其他" should let the user type the actual relation and return that text instead. A blank entry should still return "其他". Backing out should leave the picker open with the row unmarked. Every other row should behave exactly as it does today.

Today `initData` builds a fixed list from six labels, "我", "爱人", "父亲", "母亲", "子女", "其他", and wires a click listener onto `lvKinds`. On any tap the listener shows the row's `iv_choose` image. It then puts `list.get(i)` under the "addperson" extra, calls `setResult(Activity.RESULT_OK, …)` and finishes. "其他" gets no special treatment, so tapping the sixth row (i = 5) returns the string "其他". That value tells the caller nothing about who the person is.

The add-person screen opens this picker with request code 4 and probably stores whatever string comes back under "addperson" as the person's relation. Any relation outside the five named ones therefore collapses into one meaningless label. The gap belongs to this screen, because only this screen knows the user picked "other".

The smallest fix that keeps the screen's contract is a text prompt when the "其他" row is tapped. A plain `AlertDialog` holding an `EditText` is enough, and both come from the platform SDK the file already builds against. I considered adding a seventh row or an inline input field to the list. That would mean changing the adapter and the `activity_kinds` layout, which live outside this file. A dialog keeps the change local, and the caller still gets exactly one string under the same extra.

To avoid duplicating the result code, I move the intent-building part of the listener into a small private helper. It takes the relation string, puts it under "addperson", sets `RESULT_OK` and finishes. The normal rows and the dialog's confirm button both call it, so the extra name and result code exist in one place. The "其他" label becomes a private constant. It is used both in the label array and in the check that decides whether to prompt, so the two cannot drift apart if someone edits the wording.

Several edge cases matter. If the user confirms with an empty or whitespace-only entry, the input is trimmed. When nothing is left, the helper receives "其他", which matches today's result, so a user who skips typing is no worse off. If the user presses the cancel button or backs out of the dialog, the screen stays open. The check image shown on tap should then return to whatever state it had before, or the row would look selected although nothing was chosen. The adapter may initialise `iv_choose` as either `INVISIBLE` or `GONE`, so I record `getVisibility()` before setting `VISIBLE` and restore that value, rather than guessing one. I handle the negative button and the cancel listener separately, because a null negative listener dismisses the dialog without firing `onCancel`. I also avoid the builder's dismiss listener, which needs a newer API level.

Here are two concrete inputs. Tapping the third row (i = 2) gives "父亲" today, and under the new lines `list.get(2)` is still "父亲". That does not equal the constant, so it goes straight to the helper and "父亲" is returned with `RESULT_OK`, as before. Tapping the sixth row (i = 5) today returns "其他" at once. Under the new lines it opens the prompt. Typing "  兄弟 " and confirming returns "兄弟". Confirming an empty field returns "其他". Cancelling returns nothing, and the picker stays open with the check image back to its previous visibility.

Nothing else in the file needs to change. `onCreate`, the title "关系" and the fixed-size `list` stay as they are. The comment on `list` about indexing and not resizing stays true, because the list is still only read by index. The inline comment on the listener needs a short addition to say that "其他" asks for the real relation. The comment explaining position i still holds, because every row is still looked up with `list.get(i)`.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The dialog's title and button texts are hard-coded Chinese literals, in the same style as the existing title and labels, rather than new string resources.

A test should check that each of the first five rows still finishes with `RESULT_OK` and its own label under "addperson". It should check that tapping "其他" does not finish the activity straight away. Confirming trimmed text should return that text, and confirming blank input should return "其他". Cancelling should leave the activity running with no result set and the check image restored.

@@ -8,10 +8,14 @@
 package com.qualafen.greencube.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      */
     List<String> list = new ArrayList<>();
     private AdapterMyselfRelationChoose adapter;
+    /**
+     * Label of the row that asks for a free-text relation instead of returning itself.
+     */
+    private static final String RELATION_OTHER = "其他";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +62,68 @@
     @Override
     public void initData() {
         super.initData();
-        String[] str = {"我", "爱人", "父亲", "母亲", "子女", "其他"};
+        String[] str = {"我", "爱人", "父亲", "母亲", "子女", RELATION_OTHER};
         list = Arrays.asList(str);
         adapter = new AdapterMyselfRelationChoose(this, list);
         lvKinds.setAdapter(adapter);
-        // Return the chosen relation to the caller
+        // Return the chosen relation to the caller; the "其他" row asks for the real relation first
         lvKinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((ImageView) view.findViewById(R.id.iv_choose)).setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
+                ImageView ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
+                int previousVisibility = ivChoose.getVisibility();
+                ivChoose.setVisibility(View.VISIBLE);
                 // Position i indexes the list directly. For example, tapping the third row (i = 2)
                 // returns "父亲", the third label in the array.
-                intent.putExtra("addperson", list.get(i));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String relation = list.get(i);
+                if (RELATION_OTHER.equals(relation)) {
+                    showCustomRelationDialog(ivChoose, previousVisibility);
+                    return;
+                }
+                returnRelation(relation);
             }
         });
     }
+
+    /**
+     * Puts the relation under the "addperson" extra with RESULT_OK and closes the screen.
+     */
+    private void returnRelation(String relation) {
+        Intent intent = new Intent();
+        intent.putExtra("addperson", relation);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks for a free-text relation. A blank entry falls back to the "其他" label; cancelling
+     * restores the check image and keeps the screen open.
+     */
+    private void showCustomRelationDialog(final ImageView ivChoose, final int previousVisibility) {
+        final EditText etRelation = new EditText(this);
+        etRelation.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入关系")
+                .setView(etRelation)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String custom = etRelation.getText().toString().trim();
+                        returnRelation(TextUtils.isEmpty(custom) ? RELATION_OTHER : custom);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivChoose.setVisibility(previousVisibility);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ivChoose.setVisibility(previousVisibility);
+                    }
+                })
+                .show();
+    }
 }
